The splash screen knows how to arrive but not how to go. Once the mark has settled, a caller can only drop the whole screen, so the white cuts straight to whatever is behind it, and nothing tells the caller when a departure is over. Let callers ask the splash to leave, have the mark and then the white fade away, and tell the caller when it is gone. With animations off it should vanish at once and still report. A change of mind or of the animation setting part-way should continue from the size on screen, not jump. Existing calls must look the same.

The composable takes an image URL and an animate switch, and its single effect, keyed on animate, only ever moves towards the settled state. Either it snaps opacity to 1, scale to 1 and offset to 0, or it launches animations to those same targets. No input means that the splash is finished with, and no output says that anything has ended. A caller who is ready to show the app has one choice, which is to stop composing the splash, and then a full white screen disappears between one frame and the next.

A caller could wrap the splash in its own fade, but then it would have to know this animation's timing, and the mark and the white could only fade as one block. The values that matter already live here, along with the decision about whether motion is allowed. So I put the departure here too, as two parameters with defaults: leaving, which is false unless asked for, and onGone, which does nothing unless supplied. Both go after animate, so positional and named calls that compile today still compile.

The mark already has its own opacity, but the white has none. I add a fourth Animatable, backdrop, and read it in a graphics layer on the outer box. Its position in the modifier chain matters: it has to come before the background call, because a layer placed after the background would fade only the content and leave the white solid. At a value of 1 the layer draws everything at full opacity, so a caller who never sets leaving should see the same picture as now.

For the departure itself, the mark fades to 0 over 180 ms while growing slightly to 1.06, and the white starts fading after 100 ms and takes 220 ms, so it finishes at 320 ms. Starting the mark first keeps the logo from hanging over the app's content as a ghost. Because the outer layer multiplies everything inside it, the mark is dimmed by both values during the overlap, which only helps it go sooner.

The callback needs care. Plain launch calls return immediately, so calling onGone after them would report at the start of the fade. I wrap the three departures in coroutineScope, which suspends until its children finish, and only then call back. I also hold the callback through rememberUpdatedState. Callers often pass a fresh lambda on each recomposition; using it as an effect key would restart the fade, and capturing it directly could call a stale one.

The effect becomes keyed on both animate and leaving. I consider letting the entrance play out before the departure starts, so that the logo is always seen in full, but that could hold a ready app back by up to 720 ms. Cancelling the entrance and fading from whatever opacity has been reached is quicker, and it does not jump, since animateTo starts from the current value. If leaving arrives very early, the mark is faint already and simply fades back out.

The opposite case, leaving being withdrawn, falls out of the same structure if the entrance restores the backdrop as well. The still branch snaps it to 1, and the animated branch takes it to 1 over 300 ms, the same time as the mark's opacity. On an ordinary first entrance the backdrop is at 1 already, so that animation has nothing visible to do.

Re-entry exposes a weakness that is present today. The scale keyframes pin 0.92 at time 0, whatever scale currently holds. Take a splash composed with animate false and then switched to true: opacity is 1 and scale is 1, so the fully visible mark drops to 0.92 at the start before growing to 1.025 at 440 ms. A withdrawn departure would hit the same jump from a value somewhere above 1. If the first keyframe uses scale.value instead, the switched case starts at 1, rises to 1.025 and returns to 1 at 720 ms. A normal first entrance still starts at 0.92, because that is the initial value of the Animatable when animate is true.

As a worked case, suppose animate is true and leaving turns true after the entrance has finished. Today no such request can be made, and the mark stays at opacity 1 and scale 1. With the new behaviour, at 180 ms the mark's opacity is 0 and its scale is 1.06, the backdrop reaches 0 at 320 ms, and onGone follows. With animate false, opacity and backdrop snap to 0 and onGone is called without any wait for a fade.

The first frame deserves the same attention that the existing comment gives it. If the splash is composed with leaving already true, starting with an opaque white would flash a screen that nobody wants. So the backdrop starts at 0 in that case, and the mark's opacity starts at 0 when either animate or leaving is true. The effect still runs through the departure and reports, so a caller waiting on the callback does not get stuck.

One limit I accept: if animate changes after a completed departure while the splash is still composed, the effect runs again and onGone is called a second time. Callers will probably remove the splash in the callback, and hiding an invisible composable twice is harmless. An interrupted departure does not report for the cancelled run, because cancellation leaves coroutineScope by exception before the call is reached. I also leave removal from composition to the caller, since a splash that hides itself for good could not come back when leaving is withdrawn.

A test should drive the Compose clock by hand. It should check that onGone has not been called midway through the fade and has been called once after it ends, that with animate false it is called without advancing through a fade, and that withdrawing leaving halfway prevents the call and brings the splash back. One more case should replace the callback during the fade and confirm that only the latest one is invoked. The header comment also has to speak of four values and two keys, or it would become wrong.

@@ -1,13 +1,16 @@
 /*
  * Draws a centered brand mark on a full-screen white background. When animations run, the mark
- * fades in, rises and settles in size; otherwise it is shown still. Three Animatable values hold
- * opacity, scale and vertical offset. One effect keyed on animate drives them, and the graphics
- * layer reads them when drawing.
+ * fades in, rises and settles in size; otherwise it is shown still. When asked to leave, the mark
+ * and then the background fade away, and the caller is told once nothing is left on screen. Four
+ * Animatable values hold the mark's opacity, scale and vertical offset and the opacity of the
+ * whole screen. One effect keyed on animate and leaving drives them, and the graphics layers read
+ * them when drawing.
  */
 package com.bravano.app
 
 import android.animation.ValueAnimator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,29 +33,54 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 fun SplashLogo(
     imageUrl: String = "",
     animate: Boolean = ValueAnimator.areAnimatorsEnabled(),
+    // Set to true to make the splash go away; setting it back to false brings it in again.
+    leaving: Boolean = false,
+    // Called when the splash has fully gone, so the caller can stop composing it.
+    onGone: () -> Unit = {},
 ) {
-    // Start values depend on animate, so with animation off the first frame is already in its
-    // final state and nothing jumps before the effect runs.
-    val alpha = remember { Animatable(if (animate) 0f else 1f) }
+    // Keeps the latest callback without restarting the effect when the caller passes a new lambda.
+    val currentOnGone by rememberUpdatedState(onGone)
+
+    // Start values depend on animate and leaving, so with animation off the first frame is already
+    // in its final state, and a splash that starts out leaving never flashes up.
+    val backdrop = remember { Animatable(if (leaving) 0f else 1f) }
+    val alpha = remember { Animatable(if (animate || leaving) 0f else 1f) }
     val scale = remember { Animatable(if (animate) 0.92f else 1f) }
     val lift = remember { Animatable(if (animate) 10f else 0f) }
 
-    LaunchedEffect(animate) {
-        // Snapping also covers animate turning false part-way through, since remember keeps
-        // whatever values were reached.
-        if (!animate) {
+    LaunchedEffect(animate, leaving) {
+        if (leaving) {
+            if (animate) {
+                // coroutineScope waits for all of its children, so the callback below runs only
+                // after the last fade. The mark goes first and the white follows.
+                coroutineScope {
+                    launch { alpha.animateTo(0f, tween(180)) }
+                    launch { scale.animateTo(1.06f, tween(180, easing = FastOutLinearInEasing)) }
+                    launch { backdrop.animateTo(0f, tween(220, delayMillis = 100)) }
+                }
+            } else {
+                alpha.snapTo(0f)
+                backdrop.snapTo(0f)
+            }
+            currentOnGone()
+        } else if (!animate) {
+            // Snapping also covers animate or leaving turning false part-way through, since
+            // remember keeps whatever values were reached.
+            backdrop.snapTo(1f)
             alpha.snapTo(1f)
             scale.snapTo(1f)
             lift.snapTo(0f)
         } else {
-            // Each animation runs in its own child coroutine, so all three run in parallel, and a
-            // change of animate cancels them with the effect.
+            // Each animation runs in its own child coroutine, so all of them run in parallel, and
+            // a change of animate or leaving cancels them with the effect.
+            launch { backdrop.animateTo(1f, tween(300)) }
             launch { alpha.animateTo(1f, tween(300)) }
             launch { lift.animateTo(0f, tween(600, easing = FastOutSlowInEasing)) }
             launch {
@@ -59,7 +89,9 @@
                     keyframes {
                         durationMillis = 720
                         // Scale overshoots to 1.025 at 440 ms, then eases back to 1 at 720 ms.
-                        0.92f at 0 using FastOutSlowInEasing
+                        // It starts from the current size: 0.92 on a first entrance, or whatever
+                        // was reached when animate or leaving changed.
+                        scale.value at 0 using FastOutSlowInEasing
                         1.025f at 440 using FastOutSlowInEasing
                         1f at 720
                     },
@@ -71,6 +103,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // This layer comes before the background, so the white fades together with its content.
+            .graphicsLayer { this.alpha = backdrop.value }
             .background(Color.White)
             .safeDrawingPadding(),
         contentAlignment = Alignment.Center,
